The SMS-code countdown on the login screen does not survive the screen being rebuilt. After a rotation or other configuration change, the get-code button comes back as if no code had ever been requested, so the user can ask for another code straight away. The countdown also just counts timer ticks, so it may run slow while the device sleeps. The countdown should continue with the time actually left after the screen is recreated. An expired countdown should show the retry label. The visible countdown, from "59S" down to the retry label, should stay as it is today.

Right now the countdown lives entirely in two pieces of instance state: the `second` int and the `Timer`. `timerStart` creates a Timer whose task decrements `second` on the timer thread and posts message 1. The handler then either shows `second + SECOND` or, when `second` reaches 0, resets it to 60, shows "重新获取", re-enables the button and stops the timer. Nothing about this is written to the saved instance state. When the activity is recreated, `onDestroy` stops the timer and a fresh instance starts with `second = 60`.

The button's enabled state after recreation comes from `afterTextChanged`. That method decides whether the get-code button may be enabled by comparing the label text against GET and "重新获取". A TextView does not freeze its text by default, so after recreation the label is whatever the layout sets, not the countdown text. The phone EditText does restore its contents, which fires `afterTextChanged` again. Take an 11-digit number with the countdown still running: the label check probably passes against the layout's default text, and the button is enabled again. So the resend throttle is lost on every rotation, which is exactly what the countdown is there to prevent.

There is a second, quieter weakness. The countdown counts ticks instead of measuring time. `timer.schedule(timerTask, 0, 1000)` is fixed-delay scheduling, so ticks drift. The timer thread's waits are probably based on a clock that stops during deep sleep, so a phone left idle could show a countdown that lasts well over a minute. On top of that, `second` is written on the timer thread and read and reset on the main thread with no synchronization.

My fix is to store the countdown as an end time on `SystemClock.elapsedRealtime()` in a `countdownEnd` long, with 0 meaning no countdown. That clock keeps running through sleep and through activity recreation, and it stays valid after a process restart on the same boot. The timer task no longer touches any state. It only posts message 1, and the main thread works out what to show from the clock. This removes the cross-thread write, and it makes a restored countdown trivial: save the end time, read it back, resume.

I considered saving the remaining seconds instead of the end time. But the seconds would go stale during the gap between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. An end time on the boot clock has no such gap. I also considered keeping the countdown alive beyond the activity by writing it to `sharedPreferences`. That would add a new persisted key and reach past the problem in the task, so I keep this to the instance state. That state is what the platform hands back on recreation.

The visible behaviour should not change. Today the first tick fires at once and shows "59S". Later ticks show 58 down to 1, and the tick at about 59 seconds shows the retry label. I keep that shape by making the end time now plus `COUNTDOWN_SECONDS * 1000L` and showing `(countdownEnd - now - 1) / 1000`, finishing when that value is 0 or less. At the first tick, about 60000 ms are left, so (60000 − 1) / 1000 gives 59 and the label reads "59S". At 1000 ms left it gives 0, so the retry label appears at the 59-second mark, as it does now. If a message arrives after the end, the difference is negative. Java division truncates toward zero, so anything from −998 ms upward gives 0 and further-negative values give negative numbers. Either way the value is 0 or less, and the countdown finishes.

Here is an example. The user requests a code and rotates the phone 30.4 seconds later. Under the present lines, the new screen has the number restored and a layout-default label, the label check passes, and "get code" is clickable again. Under the new lines, `onSaveInstanceState` stores the end time, and `restoreCountdown` in `onCreate` sees that it is still in the future. It computes (60000 − 30400 − 1) / 1000 = 29, shows "29S" with the button disabled, and restarts the timer to carry on. That is the same label the old code would have shown at that moment without the rotation.

A second example: the screen is rebuilt 0.5 seconds before the end. The saved end is still in the future, but (500 − 1) / 1000 is 0, so the first `updateCountdown` finishes the countdown at once. It clears `countdownEnd`, shows the retry label and re-enables the button. For that reason `restoreCountdown` starts the timer only if `countdownEnd` is still nonzero afterwards. Otherwise `timerStart` would see 0 and wrongly begin a fresh 60-second countdown. If the end had already passed, or the retry label was showing when state was saved, the restored screen shows "重新获取" and leaves enabling to `afterTextChanged`. I save a boolean for that retry label because the label text itself is not restored.

`afterTextChanged` must stop deriving state from the label. I replace the label comparison with a state check: no countdown running (`countdownEnd == 0`) and no code request in flight (`verCodeTask` null or FINISHED). That still disables the button during the GETTING phase. AsyncTask marks the task RUNNING before `onPreExecute`, and it only becomes FINISHED after `onPostExecute`. On success, `onPostExecute` calls `timerStart`, which sets `countdownEnd` synchronously, so there is no window where both checks pass. The retry literal becomes a RETRY constant shared by the handler path and the restore path.

Stray messages need care. A tick can already be queued when the countdown finishes or when the activity is destroyed. Under the present lines, such a tick arriving after the reset would show "60S" and disable the button. The handler now calls `updateCountdown` only while `countdownEnd` is nonzero. `onDestroy` also removes queued message 1 so that no tick reaches a destroyed screen's views. `countdownEnd` is deliberately not cleared in `onDestroy`, because `onSaveInstanceState` has already captured it.

The handler keeps its existing quirk of re-enabling the button on expiry regardless of phone length. The restored-expired case instead leaves the enabled state to the text watcher, which runs when the EditText restores its text. I am not widening the change to alter the expiry behaviour itself. The comments on the removed `second` field, on the handler example and on the end of `VerCodeTask` describe tick counting, so they need rewording to match the clock-based countdown.

A test should pin down four things. First, the label sequence from a fresh request: "59S" first, and the retry label once less than a second of the minute remains. Second, recreation mid-countdown keeps the button disabled and the label continues from the time actually left. Third, recreation within the last second shows the retry label without starting a new countdown. Fourth, with an 11-digit number entered and a countdown active, typing in either field never enables the get-code button.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,14 @@
     private final static String GETTING = "正在获取...";
     private final static String LOGIN = "登录";
     private final static String LOGINING = "正在登录...";
+    private final static String RETRY = "重新获取";
+    /**
+     * The resend countdown lasts COUNTDOWN_SECONDS; its end time and whether the retry label was
+     * showing are kept in the saved instance state under these keys.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    private final static String STATE_RETRY = "countdown_retry";
 
     private UserBusiness userBusiness;
     private SoftInputUtil softInputUtil;
@@ -74,10 +83,10 @@
 
     private Timer timer;
     /**
-     * Remaining countdown seconds; decremented on the Timer thread, and read and reset to 60 on
-     * the main thread by the handler.
-     */
-    private int second = 60;
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Only the main thread reads and writes it; the Timer thread just posts ticks.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Cached inputs read by both background tasks and by onEditorAction; afterTextChanged and
@@ -92,6 +101,38 @@
         initialWidget();
         initialInstance();
         initialData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsedRealtime clock, which keeps counting across recreation
+        // and device sleep, so the restored countdown loses no time.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_RETRY, RETRY.equals(tvGetCode.getText().toString()));
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, or shows
+     * the retry label if it has run out meanwhile. The label text itself is not restored by the
+     * TextView, so it is rebuilt here.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            updateCountdown();
+            // updateCountdown may already have finished a countdown in its last second
+            if (countdownEnd > 0) {
+                timerStart();
+            }
+        } else if (end > 0 || savedInstanceState.getBoolean(STATE_RETRY, false)) {
+            tvGetCode.setText(RETRY);
+        }
     }
 
     @Override
@@ -111,10 +152,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and cancelling running tasks keeps later ticks and task callbacks
-        // away from the views of a destroyed activity; a cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute.
+        // Stopping the timer, dropping queued ticks and cancelling running tasks keeps later
+        // ticks and task callbacks away from the views of a destroyed activity; a cancelled
+        // AsyncTask calls onCancelled instead of onPostExecute. countdownEnd is left as it is,
+        // since onSaveInstanceState has already stored it.
         timerStop();
+        handler.removeMessages(1);
         verCodeTaskRelease();
         loginTaskRelease();
     }
@@ -200,8 +243,8 @@
         // Example: with 11 phone characters and a 4-character code, both buttons turn on (get-code
         // only when idle); deleting one phone character then disables both.
         if (phone.length() == 11) {
-            // Only enable the button when no countdown is running
-            if (GET.equals(tvGetCode.getText().toString()) || "重新获取".equals(tvGetCode.getText().toString())) {
+            // Only enable the button when no countdown and no code request is running
+            if (countdownEnd == 0 && (verCodeTask == null || verCodeTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 setTvGetCode(true);
             } else {
                 setTvGetCode(false);
@@ -368,13 +411,17 @@
     };
 
     private void timerStart() {
+        // A countdown restored from saved state keeps its end time; a fresh one ends
+        // COUNTDOWN_SECONDS from now.
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
         // The TimerTask runs on the Timer's own thread, which is why it posts message 1 to the
-        // handler instead of touching views.
+        // handler instead of touching views or state.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                second--;
                 handler.sendEmptyMessage(1);
             }
         };
@@ -392,24 +439,36 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left before countdownEnd, minus one, so a fresh countdown reads
+     * "59S" first. Example: with 1000 ms or less left the value is 0, so the countdown is
+     * cleared, the retry label shown, the button re-enabled whatever the phone length, and the
+     * timer stopped.
+     */
+    private void updateCountdown() {
+        long left = (countdownEnd - SystemClock.elapsedRealtime() - 1) / 1000;
+        if (left <= 0) {
+            countdownEnd = 0;
+            setTvGetCode(true);
+            tvGetCode.setText(RETRY);
+            timerStop();
+        } else {
+            setTvGetCode(false);
+            tvGetCode.setText(left + SECOND);
+        }
+    }
+
     // Updates the countdown shown on the verification code button
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Example: the tick at about 59 s takes second from 1 to 0, so this branch resets it to
-        // 60, shows the retry label, re-enables the button whatever the phone length, and stops
-        // the timer. Messages other than 1 are ignored.
+        // Ticks still queued after the countdown has finished are ignored, as are messages
+        // other than 1.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (second == 0) {
-                        second = 60;
-                        setTvGetCode(true);
-                        tvGetCode.setText("重新获取");
-                        timerStop();
-                    } else {
-                        setTvGetCode(false);
-                        tvGetCode.setText(second + SECOND);
+                    if (countdownEnd > 0) {
+                        updateCountdown();
                     }
                     break;
             }
@@ -541,7 +600,7 @@
                     toast.showToast(status.getMsg());
                 } else {
                     // The button stays disabled from onPreExecute, and the countdown keeps it
-                    // disabled until the handler reaches zero.
+                    // disabled until its end time is reached.
                     timerStart();
                 }
             }
